The certificate attachment popup should use the same trimmed path that the row checks, so that stray spaces do not end up in the file label or the download URL. Its download button should also close its own popup, not whichever popup the adapter created last.

At present, getView trims the attachment value into the final local attachments and uses it only to decide whether the attachment area is shown. The click listener then reads getAttachment().getValue() again and passes that untrimmed string to showAttachmentsPopup. Take a stored value of " docs/cert.pdf ". The row treats it as a real attachment, but the popup labels it "cert.pdf " and the download URL becomes the base URL followed by " docs/cert.pdf ", spaces included. The row and the popup disagree about the same data.

The second problem is in showAttachmentsPopup. The download listener calls alert.dismiss(), and alert is an adapter-wide field that is overwritten each time a popup is created. If a quick double tap stacks two popups, the user can close the top one with back and then press download in the lower one. The download starts, but the call dismisses the already-closed top dialog, so the lower popup stays open. The listener should dismiss the dialog it belongs to.

For the first problem, the listener should simply pass the trimmed attachments local, which is already final and in scope. Trimming a second time inside the popup would be redundant. For the second, I create the dialog from the builder before wiring the download listener and hold it in a final local that the listener dismisses. Creating it earlier is safe because setView has already been given the inflated view, and the listener is attached to that same view. I keep assigning the alert field so that anything relying on it still sees the latest popup, and I rewrite its comment, which would otherwise claim the download click dismisses it.

Values without surrounding whitespace, such as "a/b/cert.pdf", give the same label "cert.pdf" and the same URL as before. Values of "" or "-" still hide the attachment area. A test should check that a padded attachment value yields an unpadded label and URL, and that pressing download on one of two stacked popups closes that popup.

@@ -34,8 +34,8 @@
 	private int resources;
 	private LayoutInflater mInflater;
 	/**
-	 * The popup created most recently by showAttachmentsPopup; the download click dismisses this
-	 * one.
+	 * The popup created most recently by showAttachmentsPopup. Each popup's download click
+	 * dismisses its own dialog rather than the one held here.
 	 */
 	AlertDialog alert;
 
@@ -127,8 +127,8 @@
 				holder.attachmentContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showAttachmentsPopup(transactionTypes.get(position)
-								.getAttachment().getValue());
+						// Use the same trimmed path that decided the area is visible.
+						showAttachmentsPopup(attachments);
 					}
 				});
 			}
@@ -177,6 +177,8 @@
 				.findViewById(R.id.download);
 		TextView label = (TextView) view.findViewById(R.id.label);
 		label.setText(fileName);
+		final AlertDialog dialog = alertDialogBuilder.create();
+		alert = dialog;
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,16 +193,13 @@
 						context, url);
 				downLoadFileManager.startDownload();
 
-				// This dismisses the popup stored in alert, which is the one created most
-				// recently.
-				alert.dismiss();
+				// Dismiss the popup this button belongs to, even if a newer one was created.
+				dialog.dismiss();
 			}
 		});
 
-		alert = alertDialogBuilder.create();
-
 		// show alert
-		alert.show();
+		dialog.show();
 
 	}
 
